A scheduled mail can carry only one sender and one recipient, so there is no way to record someone who should get a copy. The task should be able to hold an optional carbon-copy address, checked like the others, with no copy by default.

Today the class keeps a `from` and a `to` address, both starting as null. Their setters reject anything `MailAddress.isValid` does not accept by throwing `IllegalArgumentException`, and the old value stays. A schedule that should also reach a second person can only be stored as a separate task with its own subject and body. That duplicates data and lets the two copies drift apart or finish at different times.

I will add a `cc` field that defaults to null, like `to`. Its setter uses the same check and the same exception text, "Invalid address", and there is a plain getter. I will not turn `to` into a list of recipients. `UserInfo` reads it with `getTo()` as a single string, and `SchedulePage` fills it with `setTo(to)`. Changing its type or meaning would break both. A separate optional field leaves every current caller untouched.

Unlike `from` and `to`, a copy is optional, so null must mean "no copy" and must also clear a copy set earlier. The setter therefore skips validation when given null and stores null. I don't know for sure how `MailAddress.isValid` treats null, so the null branch must not depend on it. Nothing else in the class changes. Subject encoding, body handling, the flags and the file work as before. The code that builds the outgoing header, probably in `UserInfo`, still has to be changed to add a Cc header when `getCc()` is not null. That wiring is a separate step, and until it happens the new value is only stored.

A test should check four things. A new task returns null from `getCc()`. A valid address set with `setCc` comes back unchanged. An invalid string throws `IllegalArgumentException` and leaves the previous cc in place. `setCc(null)` after a valid address gives null again. For example, calling `setCc` with a valid address and then `setCc("not an address")` keeps the first address, and a following `setCc(null)` returns `getCc()` to null.

@@ -20,6 +20,8 @@
 
   private String from = null;
   private String to = null;
+  // Optional carbon-copy address; null means no copy.
+  private String cc = null;
 
   private String subject = "";
   private String body = "";
@@ -70,6 +72,21 @@
 
   public final String getTo() {
     return to;
+  }
+
+  /**
+   * A null cc clears the copy address. An invalid address throws
+   * IllegalArgumentException and the previous value stays.
+   */
+  public final void setCc(String cc) {
+    if (cc != null && !MailAddress.isValid(cc)) {
+      throw new IllegalArgumentException("Invalid address");
+    }
+    this.cc = cc;
+  }
+
+  public final String getCc() {
+    return cc;
   }
 
   public final void setSubject(String subject) {
